The "Don't give up" offer shows the bundle's boosters in a row along the bottom of its container, but the row is placed as if every bundle held the same few boosters. Each booster sits a fixed distance to the right of the previous one, starting from the container's left edge. A bundle with fewer boosters leaves the row hugging the left side. A bundle with more boosters runs past the right edge of the 330-wide container. The row should sit centred in the container and always stay inside it, whatever number of boosters the bundle holds.

Today the booster row is built in the same loop that creates the actors. For each entry of `item.items` a `ClearBoostPopup` is made and placed at `box.getX() + 20 + col * 75`, at height `box.getY() + 20`. The counter `col` goes up by one each time. The start is fixed at the left padding and the step is fixed at 75. Nothing looks at how many boosters there are, how wide they are, or how wide the box is. The box itself is sized to 330 by 160 a few lines earlier.

This causes two problems. With one or two boosters, the row starts at the left padding and leaves the right part of the container empty. This looks off-centre under a centred button. With five boosters, the origins land at +20, +95, +170, +245 and +320. The last one starts 10 units before the box's right edge. If a booster is about 60 wide, it ends near +380, well outside the 330-wide container. The bundle content comes from the shop catalogue, so its size can change without any code change here. The layout has to follow the data.

The layout can only be worked out once all the boosters exist, because it needs their count and their width. So I split the loop into two steps. The loop first creates each booster, adds it to `content` and collects it in a list. A private static `layoutBoosters(List<Actor>, Actor box)` then places them all. It takes the box as an `Actor`. The box is already passed to `content.addActor`, so `ScaledButton` is an `Actor`, and `getX`, `getY` and `getWidth` are all available. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Locale` and `Map`.

Inside the method, the usual step stays 75, and I keep it as a named constant beside the padding of 20. The padding is also used for the row's height, so the vertical position stays exactly `box.getY() + 20`. The row's space is the box's inner width, the box width minus the padding on both sides, which is 290 for the current box. I take the widest booster as the booster width. If 75 per step would push the last booster past that space, the step shrinks to `(inner - boosterWidth) / (count - 1)`. The row's total width is then `step * (count - 1) + boosterWidth`. Its start is chosen so the row is centred in the box.

I considered other approaches. Widening the box would move it relative to the coins and button, and it would still overflow eventually. Wrapping into a second row does not fit the 160 height, because the coins already sit at +110. Scaling the boosters down depends on whether `ClearBoostPopup` applies transforms to its children, and I would still need to check that. Tightening the spacing only changes positions, which this file fully controls.

Here is a first example: three boosters 60 wide. At present they sit at +20, +95 and +170, so the row spans +20 to +230 in a 330 box. After the change the step stays 75, because 150 + 60 fits in 290. The row is 210 wide, so it starts at +60 and the boosters sit at +60, +135 and +210. That leaves 60 on each side. A second example: five boosters 60 wide. The fitting step is (290 − 60) / 4 = 57.5. That is below 75, so it is used. The row is exactly 290 wide, starting at +20 and ending at +310, inside the right padding.

There are some edge cases. With no boosters, the method returns at once, which matches the empty loop today. With a single booster there is no step to compute, so it is simply centred. If the boosters report a width of 0, the step becomes `min(75, 290 / (count - 1))` and the origins are still centred and kept inside. If one booster alone is wider than the inner space, the fitting step would be negative. I clamp it at 0 so the boosters stack on top of each other rather than being laid out backwards. This is an unrealistic case, but it must not produce nonsense coordinates. The boosters are now added to `content` before they are positioned rather than after. That makes no visible difference, because nothing is drawn until the layout pass finishes.

The rest of `buildContent` keeps its current behaviour: the coin sprite, the coins label, the price button and its `LoadRunnable`. So do `closeOnExit` and `dismissIfPossible`, so giving up still runs `onGiveUp` through `PopupHideTask` as before. The constructor and the public `onGiveUp` field stay unchanged, because `PopupOpenAction` builds the popup with a reset runnable and `PopupHideTask` reads the field directly. The booster loop's comment currently says they sit side by side below the coins, and I reword it to describe the centred, fitted row.

A test should build the popup with bundles of different sizes and check the positions. For a single booster, its centre should match the box's centre. For any count, the first booster's x should be at least the box x plus 20. The last booster's x plus its width should be at most the box x plus the box width minus 20. All boosters should keep the height of the box y plus 20. The spacing should stay 75 whenever the row fits, so the common bundles keep their familiar rhythm.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,6 +21,11 @@
  */
 public class PopupTarget extends Popup {
     public Runnable onGiveUp;
+
+    /** Gap kept between the box border and the booster row. */
+    private static final float BOX_PADDING = 20;
+    /** Distance between booster origins when the row has room for it. */
+    private static final float BOOSTER_STEP = 75;
 
     public PopupTarget(Runnable onGiveUp) {
         super("dont_give_up_title", 3, 3, PopupStyles.popupUpper);
@@ -45,19 +52,46 @@
         content.addActor(coin);
         content.addActor(coins);
 
-        // The bundle's boosters, side by side below the coins.
-        int col = 0;
+        // The bundle's boosters, in one row below the coins, centred in the box and kept inside it.
+        List<Actor> boosters = new ArrayList<>();
         for (Map.Entry<String, Integer> reward : item.items.entrySet()) {
             Actor booster = new ClearBoostPopup(reward.getKey(), reward.getValue());
-            booster.setPosition(box.getX() + 20 + col * 75, box.getY() + 20);
             content.addActor(booster);
-            col++;
+            boosters.add(booster);
         }
+        layoutBoosters(boosters, box);
 
         Actor button = createDefaultButton(item.price + " " + item.currency.toUpperCase(Locale.getDefault()),
                 new LoadRunnable(this, item));
         button.setX(content.getWidth() / 2, 1);
         content.addActor(button);
+    }
+
+    /**
+     * Lays the boosters out in one row along the bottom of the box. The row is centred in the box;
+     * when the usual step would run past the box's inner width, the step shrinks so the last booster
+     * still ends inside the padding.
+     */
+    private static void layoutBoosters(List<Actor> boosters, Actor box) {
+        int count = boosters.size();
+        if (count == 0) {
+            return;
+        }
+        float boosterWidth = 0;
+        for (Actor booster : boosters) {
+            boosterWidth = Math.max(boosterWidth, booster.getWidth());
+        }
+        float inner = box.getWidth() - 2 * BOX_PADDING;
+        float step = BOOSTER_STEP;
+        if (count > 1) {
+            float fitting = (inner - boosterWidth) / (count - 1);
+            step = Math.max(0, Math.min(step, fitting));
+        }
+        float rowWidth = step * (count - 1) + boosterWidth;
+        float startX = box.getX() + (box.getWidth() - rowWidth) / 2;
+        for (int i = 0; i < count; i++) {
+            boosters.get(i).setPosition(startX + i * step, box.getY() + BOX_PADDING);
+        }
     }
 
     /** Closing the offer gives up. */
